Inflating this detail view into a container that already holds views can bind the wrong ones. Once the layout is added, every required view is looked up across the whole container. A view the container already had, such as an earlier copy of this same layout or any other child that happens to reuse one of these ids, can be picked up instead of the freshly inflated one. Inflation should bind only to the views it just added. The container should stay the binding's root, and binding an existing view should behave as it does now.

Today inflate takes a LayoutInflater and a parent, calls inflater.inflate with the layout id and that parent, and then hands the parent straight to bind. Because a non-null root is passed, the inflated views are appended to the parent. The header comment and the rootView field comment both say that the parent becomes rootView. bind then runs six findViewById calls on rootView, one per required id, in the order ad_banner, article_web_view, banner_indicator, comment_container, nested_scroll_view, position_info_view.

The weakness is in that last step. findViewById on a ViewGroup searches the group and its whole subtree and returns the first match in child order. When inflate is used, that subtree is the caller's parent, not just what the layout produced. Anything the parent already held comes earlier in child order than the new views, because inflation appends. So an existing view with a matching id wins over the one that was just inflated.

This is easy to hit. A container that gets the detail view inflated into it a second time, without being cleared, already has one ad_banner, one article_web_view and so on. The second inflate then returns a binding whose fields all point at the first copy, and the new copy sits in the layout with nobody holding references to it. The same happens if an unrelated sibling in the parent shares an id like comment_container.

Take a parent with two existing children, where child 0 is an earlier inflation of this layout. Under the present lines, calling inflate appends the new views at index 2 onward, and bind(parent) finds ad_banner inside child 0 first, so pager refers to the old pager. Under the new lines, inflate first reads parent.getChildCount(), which is 2. It inflates, and then searches only children from index 2 onward, so pager, webView, indicator and the rest all come from the new copy. For an empty parent the starting index is 0, and the result is the same as today.

I do not want to change what rootView means. Callers probably rely on getRoot returning the container they passed in, and the field comment promises exactly that. So the binding's root stays the parent. Only the place where the six lookups search changes. That means the lookups need two things they do not have now: the view that becomes the root, and a narrower region to search.

I keep bind(View) public and unchanged in meaning. Someone who calls it directly with an already-inflated view expects a search of that whole view, and that stays true. It becomes a one-line delegation to a private bind that also takes a ViewGroup scope and a firstChild index. The public overload passes a null scope and 0. inflate passes the parent as both root and scope, along with the child count it recorded before inflating. With a null scope the private bind does exactly what bind does today, so the existing entry point keeps its results, its lookup order and its exception text.

The six rootView.findViewById calls are replaced by a small private static helper, find. With a null scope it returns rootView.findViewById(id). Otherwise it walks scope's children from firstChild up to getChildCount() and calls findViewById on each. Because findViewById also checks the view itself, a single non-merge root whose own id matches is still found. It returns the first hit, or null when no child matches. The null return drives the existing labeled break, so the missing-id reporting path stays as it is: id still holds the first id not found, getResourceName still resolves it through rootView's resources, and the message still starts with "Missing required view with ID: ".

I considered simply binding against the return value of inflater.inflate instead of the parent. With a root and attachToRoot true, that call returns the root itself, so it gives nothing narrower. And if the layout's top element is a merge tag, there is no single inflated view to bind against anyway. Recording the child count before inflating works for both shapes. A plain root adds one child at the end, and a merge adds several at the end. Either way everything from the recorded index onward is new.

I also considered clearing the parent before inflating. That would silently destroy the caller's other views, which is far worse than today's behaviour and not what the task asks for. Scoping the search leaves the parent's content untouched.

There is one deliberate behavioural difference. Suppose the freshly inflated layout genuinely lacks one of the ids, but an old view in the parent has it. Today bind quietly succeeds with the old view. With scoping, that lookup returns null and bind throws the usual NullPointerException naming the missing id. That is the point of the change, and it only affects inflate. For an empty parent nothing differs.

Edge cases are few. getChildCount is read on each loop step rather than once, which costs nothing and stays correct. An empty range can only arise if inflation added no children, and then every lookup returns null and the first id, ad_banner, is reported, as it would be for an empty layout today. The null check on parent in inflate still runs before getChildCount, so a null parent still fails with the message "parent" rather than some other NullPointerException. The new parameters on the private bind are left unannotated for null, because scope is legitimately null on the bind(View) path.

Comments have to follow the code. The file header says inflate binds against the parent. It needs to say that inflate still makes the parent rootView but searches only the children it appended, while bind(View) searches the whole view it is given. The rootView field comment should note that the fields come from inflate's new children, not from the parent as a whole. The comment above inflater.inflate says its return value is unneeded because bind searches the parent itself. That is no longer accurate and should explain the recorded starting index instead.

A test should inflate twice into the same FrameLayout and check that the second binding's pager and webView are the views under the second appended child, not the first. It should also check that getRoot returns the FrameLayout both times. A second test should put a lone child carrying the comment_container id into a parent before inflating, and assert that commentContainer is not that child. A third should confirm that bind(View) on a standalone inflated view still finds all six views, and still throws with the first missing id's name when one is absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the seven views of the moment_article_zhaokao_detail_view layout after
  * it is inflated into a caller-supplied parent. inflate adds the layout's views to that parent and
- * then binds against the parent, which therefore becomes rootView. bind looks up each required
- * view by id in a fixed order. It then either returns an instance whose fields all hold found
- * views or throws.
+ * then binds against the parent, which therefore becomes rootView, but it searches only the
+ * children that this inflation appended, so views the parent already held are never bound.
+ * bind(View) looks up each required view by id anywhere under the given view. Both look ids up
+ * in a fixed order and either return an instance whose fields all hold found views or throw.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -25,7 +26,7 @@
 public final class MomentArticleZhaokaoDetailViewBinding implements ViewBinding {
     /**
      * When built by inflate this is the caller's parent container, not a view taken from the
-     * layout.
+     * layout. The view fields below, though, come only from the children inflate appended to it.
      */
     @NonNull
     public final View rootView;
@@ -80,52 +81,68 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root this LayoutInflater overload attaches the inflated views to parent;
-        // its return value is not needed because bind searches parent itself.
+        // The parent may already hold views, possibly an earlier copy of this same layout, so
+        // remember where the new children will start before inflating.
+        int firstNewChild = parent.getChildCount();
+        // With a non-null root this LayoutInflater overload appends the inflated views to parent;
+        // its return value is not needed because the lookups walk parent's new children instead.
         inflater.inflate(R.layout.moment_article_zhaokao_detail_view, parent);
-        return bind(parent);
+        return bind(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static MomentArticleZhaokaoDetailViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Shared by both entry points. With a null scope every lookup searches all of rootView, as
+     * bind(View) always has; otherwise each lookup searches only scope's children from index
+     * firstChild onward, while rootView still becomes the binding's root.
+     */
+    @NonNull
+    private static MomentArticleZhaokaoDetailViewBinding bind(@NonNull View rootView,
+            ViewGroup scope, int firstChild) {
         int id;
         // A failed lookup breaks out of this labeled block with id still set to the id not found,
         // skipping the return; lookups run in the order written, so only the first missing id is
         // reported.
         missingId: {
             id = R.id.ad_banner;
-            FbViewPager pager = (FbViewPager) rootView.findViewById(id);
+            FbViewPager pager = (FbViewPager) find(rootView, scope, firstChild, id);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.article_web_view;
-            ArticleWebView webView = (ArticleWebView) rootView.findViewById(id);
+            ArticleWebView webView = (ArticleWebView) find(rootView, scope, firstChild, id);
             if (webView == null) {
                 break missingId;
             }
 
             id = R.id.banner_indicator;
-            ViewPagerIndicator indicator = (ViewPagerIndicator) rootView.findViewById(id);
+            ViewPagerIndicator indicator =
+                    (ViewPagerIndicator) find(rootView, scope, firstChild, id);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.comment_container;
-            FrameLayout commentContainer = (FrameLayout) rootView.findViewById(id);
+            FrameLayout commentContainer = (FrameLayout) find(rootView, scope, firstChild, id);
             if (commentContainer == null) {
                 break missingId;
             }
 
             id = R.id.nested_scroll_view;
-            ZhaokaoNestedScrollView nestedScrollView = (ZhaokaoNestedScrollView) rootView.findViewById(id);
+            ZhaokaoNestedScrollView nestedScrollView =
+                    (ZhaokaoNestedScrollView) find(rootView, scope, firstChild, id);
             if (nestedScrollView == null) {
                 break missingId;
             }
 
             id = R.id.position_info_view;
             ZhaokaoPostionInfoView positionInfoView =
-                    (ZhaokaoPostionInfoView) rootView.findViewById(id);
+                    (ZhaokaoPostionInfoView) find(rootView, scope, firstChild, id);
             if (positionInfoView == null) {
                 break missingId;
             }
@@ -138,4 +155,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id. With a null scope this searches all of rootView;
+     * otherwise it searches each child of scope from index firstChild onward, in child order,
+     * including the child itself. Returns null when nothing matches.
+     */
+    private static View find(@NonNull View rootView, ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
